When the last message is longer than the preview limit, its preview simply stops at that limit, so a cut message looks like a complete one. The cut can also land in the middle of an emoji and leave half a character. Shortened previews should end in an ellipsis, stay within the same limit and never split an emoji's character pair. Messages that fit should look as they do today.

The preview text is limited by `ViewHelper.getSuggestionHeight(context)`. When `content` is longer than that, `content.substring(0, maxLength)` keeps the first `maxLength` characters and nothing marks the loss. A 50-character message with a limit of 30 becomes its first 30 characters, which may read as a finished sentence. The same `substring` counts UTF-16 units, so it can separate the two surrogates of an emoji, and `EmojiSpanner.replaceWithEmojis` then receives a lone high surrogate that it probably cannot turn into an emoji.

I want the ellipsis to count towards the limit, because the limit presumably reflects the space available for the preview. The 50-character message therefore yields at most 29 of its own characters plus the ellipsis. Appending the ellipsis after the existing cut would be simpler, but it would exceed the limit by one. The clipping also has to stay ahead of the emoji replacement, as it does now, so that the limit keeps counting raw text and the ellipsis is already part of what becomes `spann`. I considered making the ellipsis optional through a new parameter, but `callback` is the final parameter, and an extra parameter on either side of it could break some way of calling the function. A marker on shortened text is also something every preview benefits from, so a private helper that does the whole cut is enough.

Take "Lunch at noon 😀 ok", which has 19 UTF-16 units with the emoji at indices 14 and 15. With a limit of 15, the present code returns "Lunch at noon " followed by half of the emoji. The new code reserves one place, cuts at 14, drops the trailing space and returns "Lunch at noon…". With a limit of 16, the present code keeps the whole emoji but silently loses " ok". The new code would first cut at 15, finds that this falls between the two surrogates, steps back to 14 and again returns "Lunch at noon…".

Very small limits need care. With a limit below 2 there is no room for both text and an ellipsis, so the helper falls back to the plain `substring` and those limits behave exactly as they do now. From 2 upwards, the cut position is at least 1 and lies inside the text, so looking at the characters on both sides of it is safe. Emojis built from several code points can still lose their later parts. I leave that alone, because only a broken surrogate pair produces an invalid character.

Tests should pin down that text of exactly the limit's length comes back unchanged, that text one character longer ends in the ellipsis without exceeding the limit, and that a cut inside a surrogate pair drops the whole pair. A space just before the cut and limits of 0 and 1 deserve a case each. The function's documentation and the comments beside the cut also have to describe the new result.

@@ -23,12 +23,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Marks a preview that shows only the beginning of the message.
+private const val PREVIEW_ELLIPSIS = "\u2026"
+
+/**
+ * Shortens [text] to at most [maxLength] characters. Shortened text ends in an ellipsis, which
+ * counts towards [maxLength]; text that already fits is returned unchanged.
+ */
+private fun clipPreviewText(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // No room for a character and the ellipsis together: cut without a marker.
+    if (maxLength < 2) {
+        return text.substring(0, maxLength)
+    }
+    var end = maxLength - PREVIEW_ELLIPSIS.length
+    // Steps back when the cut would separate the two halves of a surrogate pair.
+    if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+}
+
 /**
  * Computes the formatted preview content for a conversation's last message.
  *
  * The content is built from the message type (service, MGM, VoIP or emergency
  * notification; any other type gives an empty content), clipped to the current
- * suggestion maximum length, enriched with emojis through [EmojiSpanner.replaceWithEmojis],
+ * suggestion maximum length with a trailing ellipsis when it is longer,
+ * enriched with emojis through [EmojiSpanner.replaceWithEmojis],
  * and prefixed with the sender name when the [STWConversation]
  * is a group conversation. Deleted messages display a dedicated "message deleted"
  * content. The result is emitted back to the caller on the main dispatcher through [callback].
@@ -72,17 +96,14 @@
         else -> ""
     }
 
-    // Setting null to "" lets the compiler treat content as non-null below, so content.length and
-    // substring need no null checks.
+    // Setting null to "" lets the compiler treat content as non-null below, so clipping needs no
+    // null checks.
     if (content.isNullOrEmpty()) {
         content = ""
     }
-    var maxLength = ViewHelper.getSuggestionHeight(context)
-    // Clips only when longer: a 50-character content with maxLength 30 keeps the first 30
-    // characters, while 30 or fewer stay unchanged.
-    if (maxLength < content.length) {
-        content = content.substring(0, maxLength)
-    }
+    // Clips only when longer: a 50-character content with a limit of 30 keeps at most 29
+    // characters plus the ellipsis, while 30 or fewer stay unchanged.
+    content = clipPreviewText(content, ViewHelper.getSuggestionHeight(context))
     // Emoji replacement runs after clipping, so the limit counts characters of the raw text, not
     // of the spanned result.
     var spann = EmojiSpanner.replaceWithEmojis(context, content)
